The two retouch history branches can leave the editor half-updated when something fails part way. Restoring a history image (kind 12) recycles the current result bitmap before it knows the decode and copies worked. Pushing a new retouch step (kind 13) rewrites the EditHistory texture handles before both textures are loaded and drops the oldest undo step before the new one is recorded. The exception is then swallowed. Both operations should be all-or-nothing: on failure the previous bitmaps, textures and undo history stay usable, anything half-created is released, and the failure is logged.

Kind 12 restores a retouch history image. It decodes the file upright, recycles the activity's cleanserResultBitmap and then assigns a fresh copy. It does the same for EditorResources.instance.bitmap, and finally queues the decoded original on the surface view with code 15. The comment above the decode already says decoding must succeed for the branch to complete, but nothing enforces it. If decodeFileUpright returns null, which it probably does for a missing or unreadable file, the first bitmap.copy throws a NullPointerException. By then cleanserResultBitmap has already been recycled and the field still points at the recycled bitmap. The screen is left holding a dead bitmap and the next draw of it will fail. The same applies when copy returns null or runs out of memory on the second copy: one field is already replaced and the other is recycled.

Kind 13 pushes a new retouch step. It sets isRenderReady to false and, inside a try, writes the activity's previousTexture and the history's lastOutputTexture. It then loads the incoming bitmap into history.lastTexture and the preview bitmap into history.currentTexture, binds the program and sets the ratio uniform. Finally it builds a frame buffer, evicts the oldest record when the stack is full, pushes a type 1 FrameRecord, trims the redo stack, swaps the frame buffer and requests a redraw. Any exception is caught and only isRenderReady is reset.

The cause of the damage is the order. Every history field is overwritten before the fallible work is done. Take history.lastTexture of, say, 7 and currentTexture of 8, with a preview bitmap that fails to upload. Today previousTexture becomes 7, lastOutputTexture becomes 8, and lastTexture becomes the freshly loaded texture, say 12. Then the exception hits and is caught. No record refers to texture 12, texture 7 is no longer a history handle, and the undo stack does not match the handles. The eviction has the same flaw. The oldest record is removed and released before FrameRecord is built and added, so a failure there costs the user an undo step for nothing.

I want a prepare phase and a commit phase. In the prepare phase both textures are loaded into locals and the uniform is set, and nothing in EditHistory or on the activity is touched. The commit starts with pushing the record, because that is the point from which the new textures are owned by something. Only after that are the history handles, the activity's previousTexture and the frame buffer swapped in. A failure before the push then has one thing to undo: delete the textures this step loaded. Two booleans track which loads actually returned, so a texture is deleted only if it was created. A third flag, recorded, tells the catch whether the record already owns them.

I considered snapshotting all four handles and restoring them in the catch instead of reordering. It would keep the old layout of the code. But it also needs the evicted record back, which releaseState has probably already freed, so it cannot be undone. Reordering removes the need for any restore: before the push nothing has changed, and after it the step is valid.

The eviction moves after the push. The old test was "size at least cacheSize before the push". After the push the same condition is "size greater than cacheSize", so the count of kept steps is the same. With cacheSize 10 and ten records, today one is dropped and one added, leaving ten. In the new order the push makes eleven, which is greater than ten, so the oldest goes and ten remain. With nine records, today nothing is dropped and the push makes ten. In the new order ten is not greater than ten, so nothing is dropped either. I compare against Math.max(cacheSize, 1) so the step just pushed can never be evicted and released while the history handles point at its textures. With a cacheSize of 0, the old code threw on an empty stack and otherwise kept the size constant. The new code does the same for a non-empty stack and keeps the single new step on an empty one. That is the only behavioural difference, and the old behaviour there was a failure.

The frame buffer swap moves into the commit block right after the handle assignments, ahead of eviction and the redo trim. A failure in either of those then cannot leave a record that names the new buffer while the activity still draws with the old one. Plain field writes cannot throw, so once recorded is true the activity, history and record agree. The only things a later failure can skip are the redo trim and the redraw request, and the next frame update will pick up the state anyway.

isRenderReady moves into a finally block. Today it is reset on success and on a caught Exception. An Error such as OutOfMemoryError from a texture upload leaves it false forever and the surface presumably stops accepting work. With finally it is reset in every case. The Error still propagates as before, so callers see the same exceptions. The catch still takes Exception only. An Error thrown before the push skips the texture cleanup, and I accept that rather than widening what this branch swallows.

Texture deletion goes through a small private helper wrapping GLES20.glDeleteTextures for a single name. GLES20 is already used in this branch, and the branch already binds a program and sets a uniform, so it probably runs on the GL thread with a current context. glDeleteTextures silently ignores names that are zero or do not exist. That means a loader that returns a failure value without throwing does no harm either.

Kind 12 gets the same all-or-nothing rule. If the decode returns null, the branch logs and returns, leaving both bitmaps and the surface untouched. Otherwise both copies are made before anything is recycled, with an OutOfMemoryError during copying swallowed in the file's usual way. If either copy is missing, the copies that exist and the decoded original are recycled, a log line is written, and the branch returns. Only when both copies exist are the previous bitmaps recycled and the fields replaced. The original is then queued with code 15 exactly as before. I check the copies for null myself before recycling them rather than assuming recycleBitmap tolerates null.

On the success path nothing visible changes for either kind. Kind 12 still installs two independent mutable copies and queues the same UiCallbackTask. Kind 13 still pushes a type 1 record with the same six values: the old last texture, the new last texture, the old buffer, the new buffer, the old current texture and the new current texture. It still ends with the same history handles, the same frame buffer and the same redraw request. The order of those assignments relative to the push changes, but nothing outside this branch runs in between.

A test should pin down four things. When the second texture load throws, EditHistory's lastTexture, currentTexture and lastOutputTexture, the activity's previousTexture and the undo stack size are unchanged, and the one loaded texture is deleted. Eviction keeps the stack at cacheSize in the full and nearly full cases above. isRenderReady is true after both success and failure. For kind 12, a null decode leaves cleanserResultBitmap and the editor bitmap unrecycled. The texture checks need a GL context, so those belong in an instrumented test. The kind 12 checks can run against fake bitmaps.

The comments on both branches describe the old order, so I rewrite them to describe the prepare, commit and cleanup steps as they will be.

@@ -445,20 +445,49 @@
             }
             case 12: {
                 // Restores a retouch history image: decodes it upright and installs two separate
-                // mutable copies.
+                // mutable copies. The restore is all-or-nothing: the current bitmaps are recycled
+                // only once the decode and both copies have succeeded.
                 RetouchActivityHolder holder = (RetouchActivityHolder) this.target;
                 HistoryItem item = (HistoryItem) this.arg;
                 Objects.requireNonNull(holder);
-                // copy is called on the decoded bitmap, so decoding must succeed for this branch
-                // to complete.
+                // A file that cannot be decoded leaves both current bitmaps untouched, so the
+                // screen keeps showing the image it had before the restore was requested.
                 Bitmap bitmap = BitmapUtil.decodeFileUpright(item.name);
-                // Each holder's previous bitmap is recycled before its field is replaced. One copy
-                // becomes the retouch result and the other the shared editor bitmap, so neither
-                // shares pixels with the other.
+                if (bitmap == null) {
+                    Log.e("RetouchActivity", "restoreHistory: cannot decode " + item.name);
+                    return;
+                }
+
+                // Both copies are made before anything is recycled. One becomes the retouch
+                // result and the other the shared editor bitmap, so neither shares pixels with
+                // the other.
+                Bitmap resultCopy = null;
+                Bitmap editorCopy = null;
+                try {
+                    resultCopy = bitmap.copy(bitmap.getConfig(), true);
+                    editorCopy = bitmap.copy(bitmap.getConfig(), true);
+                } catch (OutOfMemoryError ignored) {
+                }
+
+                // If either copy is missing, whatever was made is recycled together with the
+                // decoded original, and the current bitmaps stay in place.
+                if (resultCopy == null || editorCopy == null) {
+                    if (resultCopy != null) {
+                        BitmapUtil.recycleBitmap(resultCopy);
+                    }
+                    if (editorCopy != null) {
+                        BitmapUtil.recycleBitmap(editorCopy);
+                    }
+                    BitmapUtil.recycleBitmap(bitmap);
+                    Log.e("RetouchActivity", "restoreHistory: cannot copy " + item.name);
+                    return;
+                }
+
+                // Only now is each previous bitmap recycled and its field replaced.
                 BitmapUtil.recycleBitmap(holder.activity.cleanserResultBitmap);
-                holder.activity.cleanserResultBitmap = bitmap.copy(bitmap.getConfig(), true);
+                holder.activity.cleanserResultBitmap = resultCopy;
                 BitmapUtil.recycleBitmap(EditorResources.instance.bitmap);
-                EditorResources.instance.bitmap = bitmap.copy(bitmap.getConfig(), true);
+                EditorResources.instance.bitmap = editorCopy;
                 // The decoded original itself is queued on the surface view as a task with code
                 // 15, keeping GL work off the calling thread.
                 holder.activity.surfaceView.queueEvent(new UiCallbackTask(holder, bitmap, 15));
@@ -466,24 +495,29 @@
             }
             case 13: {
                 // Uploads a bitmap as a new texture, rotates the texture handles kept in
-                // EditHistory, and pushes an undo record.
+                // EditHistory, and pushes an undo record. The step is all-or-nothing: until the
+                // record is on the undo stack, EditHistory and the activity are left untouched.
                 RetouchActivity.RetouchActivityCallback holder = (RetouchActivity.RetouchActivityCallback) this.target;
                 Bitmap bitmap = (Bitmap) this.arg;
-                // isRenderReady stays false during the work and is set back to true both on
-                // success and when any exception is caught.
-                holder.activity.isRenderReady = false;
+                // isRenderReady stays false during the work and is set back to true when the step
+                // ends, whether it succeeds, fails with an exception or runs out of memory.
+                RetouchActivity retouch = holder.activity;
+                EditHistory history = EditHistory.instance;
+                retouch.isRenderReady = false;
+                // Both textures are loaded into locals first, so a failure before the record is
+                // pushed only has to delete the textures this step created.
+                int newLastTexture = 0;
+                int newCurrentTexture = 0;
+                boolean lastLoaded = false;
+                boolean currentLoaded = false;
+                boolean recorded = false;
 
                 try {
-                    // History shifts by one: the old last texture is saved on the activity, the
-                    // current texture becomes the last output, the incoming bitmap becomes the new
-                    // last texture, and the preview bitmap becomes the current texture.
-                    EditHistory history = EditHistory.instance;
-                    holder.activity.previousTexture = history.lastTexture;
-                    history.lastOutputTexture = history.currentTexture;
-                    history.lastTexture = BitmapTextureLoader.loadTexture(bitmap, -1, true);
-                    history.currentTexture = BitmapTextureLoader
-                            .loadTexture(holder.activity.previewBitmap, -1, false);
-                    RetouchActivity retouch = holder.activity;
+                    newLastTexture = BitmapTextureLoader.loadTexture(bitmap, -1, true);
+                    lastLoaded = true;
+                    newCurrentTexture = BitmapTextureLoader
+                            .loadTexture(retouch.previewBitmap, -1, false);
+                    currentLoaded = true;
                     EraserFilter filter = retouch.mainProgram;
                     // Aspect ratio is width over height, for example 1080 / 1920 = 0.5625.
                     // glUseProgram has to come first because glUniform1f writes to the program
@@ -492,34 +526,56 @@
                             .hInt();
                     GLES20.glUseProgram(filter.program);
                     GLES20.glUniform1f(filter.ratioUniform, ratio);
-                    // A fresh frame buffer is created for the new step, while the activity's old
-                    // buffer is read into previousBuffer so the record keeps both.
+                    // History shifts by one: the old last texture becomes the previous handle, the
+                    // old current texture becomes the last output, and the two freshly loaded
+                    // textures take their places. A fresh frame buffer is created for the new
+                    // step, while the activity's old buffer is read into previousBuffer so the
+                    // record keeps both.
+                    int previousTexture = history.lastTexture;
+                    int lastOutputTexture = history.currentTexture;
+                    GLFrameBuffer previousBuffer = retouch.hideLoadingOnUi;
                     GLFrameBuffer frameBuffer = new GLFrameBuffer();
-                    int previousTexture = holder.activity.previousTexture;
-                    int lastTexture = history.lastTexture;
-                    GLFrameBuffer previousBuffer = holder.activity.hideLoadingOnUi;
-                    int lastOutputTexture = history.lastOutputTexture;
-                    int currentTexture = history.currentTexture;
-                    // drop the oldest step once the history is full
-                    if (history.undoStack.size() >= history.cacheSize) {
+                    // A record of type 1 keeps the previous and new texture handles and frame
+                    // buffers together as one undoable step.
+                    FrameRecord step = new FrameRecord(1, previousTexture, newLastTexture, previousBuffer,
+                            frameBuffer, lastOutputTexture, newCurrentTexture);
+                    history.undoStack.add(step);
+                    recorded = true;
+                    // From here on the step is committed: the handles move to the new textures,
+                    // the activity remembers the old last texture, and it switches to the new
+                    // frame buffer now that the record holds the old one.
+                    retouch.previousTexture = previousTexture;
+                    history.lastOutputTexture = lastOutputTexture;
+                    history.lastTexture = newLastTexture;
+                    history.currentTexture = newCurrentTexture;
+                    retouch.hideLoadingOnUi = frameBuffer;
+                    // The oldest step is dropped only after the new one is recorded, so a failed
+                    // step never costs an existing one. More than cacheSize after the push is the
+                    // same as full before it; the step just pushed is never the one evicted.
+                    if (history.undoStack.size() > Math.max(history.cacheSize, 1)) {
                         FrameRecord oldest = history.undoStack.get(0);
                         history.undoStack.remove(oldest);
                         history.releaseState(oldest);
                     }
-                    // A record of type 1 keeps the previous and new texture handles and frame
-                    // buffers together as one undoable step.
-                    FrameRecord step = new FrameRecord(1, previousTexture, lastTexture, previousBuffer,
-                            frameBuffer, lastOutputTexture, currentTexture);
-                    history.undoStack.add(step);
-                    // The redo stack is trimmed right after a new step is pushed.
+                    // The redo stack is trimmed right after a new step is pushed, then a redraw is
+                    // requested with the selected main tool.
                     history.trimRedoStack();
-                    // The activity switches to the new frame buffer only after the record holds
-                    // the old one, then requests a redraw with the selected main tool.
-                    retouch.hideLoadingOnUi = frameBuffer;
                     retouch.surfaceView.requestFrameUpdate(retouch.selectMainTool);
-                    holder.activity.isRenderReady = true;
                 } catch (Exception e) {
-                    holder.activity.isRenderReady = true;
+                    Log.e("RetouchActivity", "addStep: failed, recorded=" + recorded, e);
+                    // Before the push the step is abandoned entirely: the textures it loaded are
+                    // deleted and EditHistory keeps its previous handles. After the push the
+                    // textures belong to the record and are left alone.
+                    if (!recorded) {
+                        if (lastLoaded) {
+                            deleteTexture(newLastTexture);
+                        }
+                        if (currentLoaded) {
+                            deleteTexture(newCurrentTexture);
+                        }
+                    }
+                } finally {
+                    retouch.isRenderReady = true;
                 }
 
                 return;
@@ -871,6 +927,14 @@
     }
 
     /**
+     * Deletes one GL texture created by a retouch step that was abandoned before its record was
+     * pushed. Must run on the GL thread, like the rest of kind 13.
+     */
+    private static void deleteTexture(int texture) {
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
+    /**
      * The parameter order is target, arg, kind, which differs from the field order. Kind 21 relies
      * on this when it queues new d_2(activity, bitmap, 22).
      */
